Picture uploads started through the AR entry point cannot be stopped. Once the request is sent, the host app has no way to abort it. The result callback fires later, even after the screen waiting for it has been closed. That wastes bandwidth and forces every caller to guard its callback against a dead screen.

Callers should be able to cancel a single upload, or every upload started from the same AR instance. A cancelled upload must never reach its callback and must not be logged as a failure. Callers that ignore the new ability must keep working as before.

Today `upload` is a fire-and-forget method. It checks that the session has a case report and builds the `ArApi` and the bearer header. It then calls `enqueue` on the Retrofit call directly, without keeping a reference to it. The method returns `void`, so the `Call` object disappears as soon as the method ends. Nobody can call `cancel()` on it afterwards.

In practice the caller is usually an Activity or a fragment showing progress. If the user leaves while the picture is still uploading, Retrofit keeps going. Later it invokes `onResponse` or `onFailure` on the callback thread, which is the main thread on Android. Our anonymous `Callback` then forwards the outcome to an `ArPictureUploadCallback` whose owner may be gone. Every host has to build its own "am I still alive" check around a request it cannot even stop.

The need is rooted in this method. It is the only network operation in the class, and the class already owns the Retrofit call. So the class is the natural place to expose cancellation, rather than leaving each host to wrap it.

I want `upload` to hand back a small handle per upload, and I also want an instance-wide way to cancel everything. The per-upload handle suits a screen that started one upload. The instance-wide method suits a host that keeps one `UniversalAr` around and wants to drop all outstanding work at once, for example on logout. The instance-wide cancel needs `UniversalAr` to track the uploads that have not finished.

I considered simply returning the Retrofit `Call`. That would leak Retrofit into the public API, and it would not fix the callback problem. When a Retrofit call is cancelled, Retrofit still invokes `onFailure` with a cancellation exception. Our `onFailure` would then log it through `getLogger().e` and report `onUploadPictureError`. The host would receive exactly the error callback it was trying to avoid. So a plain `Call` is not enough. The wrapper has to know it was cancelled and swallow that final failure.

The handle therefore carries two flags, `canceled` and `finished`, guarded by its own monitor. Both end states are final and mutually exclusive.

The Retrofit callbacks claim the right to deliver a result through a package-private `complete()`. It returns false if the handle was cancelled or already finished; otherwise it marks it finished. Both `onFailure` and `onResponse` call it as their very first step and return early when it fails. This also keeps the logger quiet for cancelled calls, because the guard sits before `getLogger().e(throwable)`.

`cancel()` does nothing if the handle has already finished or been cancelled. Otherwise it sets `canceled` and calls `cancel()` on the underlying call outside the lock.

The race between the two is settled by that shared monitor. If the callback thread claims the handle first, a concurrent `cancel()` becomes a no-op and the result is delivered. If `cancel()` wins, `complete()` returns false and nothing is delivered. There is no state where both happen.

Tracking uses a set backed by `ConcurrentHashMap` through `Collections.newSetFromMap`. Additions happen on the caller's thread in `upload`, removals happen on the callback thread, and cancellation can come from anywhere. A concurrent set makes iterating in `cancelUploads` safe even while handles remove themselves. That matters because `cancel()` itself removes the handle from the set in the middle of the loop.

Each handle keeps a reference to its owning `UniversalAr` so it can remove itself when it completes or is cancelled. That keeps the set from growing without bound over the life of the instance. The only cost is that the instance stays alive until its uploads settle, which it already effectively does through the anonymous callback.

The synchronous error path needs care. When `session.caseReportId()` is null, the error is delivered before `upload` returns and no request is made. There is nothing to cancel, but the method must still return something non-null. I return a handle with no owner and no call that is already marked finished. `isFinished()` reports true, `isCanceled()` reports false, and `cancel()` is a harmless no-op. The existing comment about reporting synchronously stays accurate. Since that handle never enters the pending set, `cancelUploads` cannot touch it.

Changing the return type from `void` to the handle type is source compatible. Statement-style calls that ignore the result still compile and behave identically, and nothing in `Universal` or the injectors touches `upload`. The callback semantics for uncancelled uploads are unchanged: the same `Error()` for a missing case report, non-2xx responses and empty bodies, and the same `Success` built from `ApiCallback.Holder.hold(call, response)`. The bridge resolution, `startActivity` and the delegating AR methods are untouched.

Take a session whose `caseReportId()` is null. Today `onUploadPictureError` fires immediately and the method returns nothing. With the change the same error fires immediately and the caller receives a finished handle; calling `cancel()` on it changes nothing, and `isCanceled()` stays false.

Now take a valid session where the user closes the screen mid-upload and the host calls `cancelUploads()`. Today that is impossible. The server answers, `onResponse` runs, and `onUploadPictureSuccess` reaches a dead screen. After the change, the pending handle is cancelled, `call.cancel()` aborts the request, and Retrofit's cancellation `onFailure` hits the `complete()` guard and returns. Nothing is logged, no callback runs, and the set is empty again.

Tests should pin down several behaviours:
- A cancelled upload never invokes either callback method, whether Retrofit ends with `onFailure` or a late `onResponse`.
- `cancel()` after a delivered result leaves `isFinished()` true and `isCanceled()` false.
- `cancelUploads()` cancels only the uploads still pending and leaves later uploads alone.
- The missing-case-report path returns an already finished handle.
- A completed or cancelled upload no longer sits in the pending set, so a second `cancelUploads()` has nothing to do.

@@ -19,6 +19,9 @@
 import com.lanmezo.universal.model.Session;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,13 @@
     private static final OldLogger logger = OldLogger.get("UniversalAr");
     @Inject CapabilitiesRepository capabilitiesRepository;
     @NonNull private final Context context;
+    /**
+     * Uploads started by this instance that have neither delivered a result nor been cancelled.
+     * Backed by a concurrent map because Retrofit completes calls on its callback thread while
+     * cancellation may come from any thread.
+     */
+    private final Set<UploadHandle> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadHandle, Boolean>());
 
     /**
      * Injection runs in the constructor, so capabilitiesRepository is set before any method uses
@@ -148,8 +158,14 @@
 
     /**
      * Uploads an Ar Picture for the session's case report. See {@link ArPictureUpload} for the payload.
-     */
-    public void upload(
+     *
+     * <p>The returned {@link UploadHandle} lets the caller abort the request, for instance when the
+     * screen waiting for the result goes away. Once cancelled, {@code callback} is never invoked.
+     * When the session has no case report, the error is delivered before this method returns and
+     * the handle is already finished.</p>
+     */
+    @NonNull
+    public UploadHandle upload(
             @NonNull final Session session,
             @NonNull final ArPictureUpload upload,
             @NonNull final ArPictureUploadCallback callback
@@ -158,22 +174,29 @@
         // request is sent.
         if (session.caseReportId() == null) {
             callback.onUploadPictureError(new ArPictureUploadCallback.Error());
-            return;
+            return UploadHandle.alreadyFinished();
         }
 
         final ArApi api = Apis.get(ArApi.class, session.environment());
         final Headers.Authorization.Bearer bearer = Headers.Authorization.Bearer.with(session.config().hash());
+        final Call<JsonApi.Wrapper<ArPictureUpload>> uploadCall = api.upload(bearer, JsonApi.wrap(upload));
+        final UploadHandle handle = new UploadHandle(this, uploadCall);
+        pendingUploads.add(handle);
         // enqueue is asynchronous; the callback runs on Retrofit's callback thread (the main
         // thread on Android).
-        api.upload(bearer, JsonApi.wrap(upload)).enqueue(new Callback<JsonApi.Wrapper<ArPictureUpload>>() {
+        uploadCall.enqueue(new Callback<JsonApi.Wrapper<ArPictureUpload>>() {
             @Override
             public void onFailure(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Throwable throwable) {
+                // A cancelled call also ends here; claiming the handle first keeps that silent.
+                if (!handle.complete()) return;
                 getLogger().e(throwable);
                 callback.onUploadPictureError(new ArPictureUploadCallback.Error());
             }
 
             @Override
             public void onResponse(@NonNull Call<JsonApi.Wrapper<ArPictureUpload>> call, @NonNull Response<JsonApi.Wrapper<ArPictureUpload>> response) {
+                // A response that arrives after cancellation is dropped.
+                if (!handle.complete()) return;
                 // Non-2xx responses carry no HTTP details into the error.
                 if (!response.isSuccessful()) {
                     callback.onUploadPictureError(new ArPictureUploadCallback.Error());
@@ -192,6 +215,17 @@
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Cancels every upload started by this instance that has not delivered its result yet. Their
+     * callbacks are not invoked. Uploads started afterwards are unaffected.
+     */
+    public void cancelUploads() {
+        for (UploadHandle handle : pendingUploads) {
+            handle.cancel();
+        }
     }
 
     public static OldLogger getLogger() { return logger; }
@@ -217,4 +251,64 @@
     public boolean isArCoreUnsupported() {
         return bridge().isArCoreUnsupported();
     }
+
+    /**
+     * Handle on a single picture upload started by {@link #upload}. A handle is either pending,
+     * finished (its result was delivered to the callback) or cancelled (the request was aborted and
+     * the callback will never be invoked). Both end states are final.
+     */
+    public static final class UploadHandle {
+
+        @Nullable private final UniversalAr owner;
+        @Nullable private final Call<?> call;
+        private boolean canceled;
+        private boolean finished;
+
+        UploadHandle(@Nullable UniversalAr owner, @Nullable Call<?> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        /** A handle for an upload whose result was delivered without any request being sent. */
+        @NonNull
+        static UploadHandle alreadyFinished() {
+            final UploadHandle handle = new UploadHandle(null, null);
+            handle.finished = true;
+            return handle;
+        }
+
+        /**
+         * Aborts the request. Does nothing when the result was already delivered or the handle
+         * was already cancelled. Safe to call from any thread.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (canceled || finished) return;
+                canceled = true;
+            }
+            if (call != null) call.cancel();
+            release();
+        }
+
+        public synchronized boolean isCanceled() { return canceled; }
+
+        public synchronized boolean isFinished() { return finished; }
+
+        /**
+         * Claims the right to deliver the result. Returns false once the handle is cancelled or a
+         * result was already delivered, in which case the callback must not be invoked.
+         */
+        boolean complete() {
+            synchronized (this) {
+                if (canceled || finished) return false;
+                finished = true;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            if (owner != null) owner.pendingUploads.remove(this);
+        }
+    }
 }
